Tapping a link inside an article does nothing at the moment: every navigation is swallowed, so readers cannot follow a web reference an author put in the text. Ordinary http and https links should open in the device's browser, while the article stays in place in its own view. Other kinds of link should stay inert, and a device with no browser must not crash.

ArticleClient overrides shouldOverrideUrlLoading and returns true whatever the url is. That tells the WebView the host has dealt with the navigation, but the host does nothing with it, so the url is simply dropped. Keeping other pages out of this view is deliberate, as the comment in the method says. The gap is that an author can put a working web reference in an article and the reader gets no response at all when tapping it.

Returning false for web links would be the shortest way, but then the WebView would load the foreign page over the article. It would also run onPageFinished for that page, and since every finished load there triggers a fresh article request, the article script would be sent into a page that knows nothing about it. So I keep the unconditional true and, before returning it, hand web links to the platform with an ACTION_VIEW intent in the browsable category. The article view itself behaves as before, and the reader gets the link in an app meant for it.

The choice of what leaves the view rests on the scheme alone. For a tapped link whose scheme is https, the present method returns true and nothing happens; afterwards it starts the intent and still returns true. For a link that resolves to a file url, which is what a relative href probably becomes on a bundled page, both the present and the new behaviour are just true with no intent. A url with no scheme gives null from getScheme, and comparing from the constant side makes that a plain non-match. I ignore case, so HTTPS counts the same as https. I leave mail and phone links inert, because the need here is web references and each further scheme deserves its own decision.

A device may have nothing installed that handles a web address, in which case startActivity throws ActivityNotFoundException. I catch exactly that and leave the tap without effect, which is what every tap does today. The callback reports navigations in general, so a redirect started by script in an article could also reach the browser without a tap; I accept that, but it is worth checking with real article content. The comment where the client is installed says it blocks navigation, which would now be only half the story, so its wording has to follow. ListArticleFragment creates this fragment through newInstance with a bean, and that call is unaffected.

A test should call shouldOverrideUrlLoading with an http, an https and a file url, and assert that it returns true each time while only the first two start an ACTION_VIEW intent carrying the same address. One more case should make startActivity throw ActivityNotFoundException and confirm that the method still returns true.

@@ -8,6 +8,9 @@
  */
 package com.jz.bpm.module.menu.controller.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -162,7 +165,8 @@
 		//设置缩放按钮
 		mWebSettings.setBuiltInZoomControls(true);
 
-		// ArticleClient blocks navigation and, once a page finishes, triggers the article request.
+		// ArticleClient keeps this WebView on its own page, hands web links to the browser and,
+		// once a page finishes, triggers the article request.
 		mWebView.setWebViewClient(new ArticleClient());
 		mWebView.setWebChromeClient(new WebChromeClient()
 		{
@@ -255,8 +259,36 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			//拦截所有跳转，不加载新页面
+			//拦截所有跳转，不加载新页面；网页链接交给系统浏览器打开
+			Uri uri = Uri.parse(url);
+			if (isWebLink(uri))
+			{
+				openInBrowser(uri);
+			}
 			return true;
+		}
+
+		/**
+		 * Only http and https links leave the article; every other scheme stays blocked.
+		 */
+		private boolean isWebLink(Uri uri)
+		{
+			String scheme = uri.getScheme();
+			return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		}
+
+		private void openInBrowser(Uri uri)
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try
+			{
+				getActivity().startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No installed app can show web pages; the tap has no effect and the article stays.
+			}
 		}
 
 		@Override
